When someone opens the file picker from one of the web view screens and then backs out without choosing anything, the page never gets an answer to its upload request. It is left waiting, and tapping the upload field again may do nothing. Only a successful pick or a picker error is answered today. Backing out should tell the page that no file was chosen, just as an error does, so that the user can try again. Successful picks and errors must keep giving the page what they give now, and backing out in mode 0 should still do nothing.

The callback handles two outcomes of a pick. `onImagePickerError` answers a waiting upload with an empty array, and `onMediaFilesPicked` answers it with one Uri per file. The picker library has a third outcome, `onCanceled`, which `DefaultCallback` implements as an empty method. The header comment says a pending callback is answered "so the page is not left waiting", but it promises this only for errors, and the code has nothing for a user who backs out.

That gap matters because of how Android's `WebView` treats file choosers. Once the app has taken over a chooser request, the `ValueCallback` has to be called even when nothing was chosen, otherwise the page's file input stays blocked. In this class, a cancelled pick leaves `fileUploadCallback` non-null and unanswered. Cancelling is also an ordinary thing to do, probably far more common than a picker error.

Take mode 1 with an upload pending. If the picker reports an error, `callback.onReceiveValue(arrayOf())` runs and `fileUploadCallback` becomes null. If the user presses back instead, the inherited `onCanceled` does nothing, so the page receives no value and the field still holds the old callback. With the override in place, the same back press delivers an empty array and clears the field, exactly as the error path does. Mode 2 goes through the `else` branch and gives the same result for the checkout fragment.

The simplest fix would be to copy the `when` from `onImagePickerError` into `onCanceled`. That would make three copies of the sequence that reads the callback, checks it for null, answers it and clears it, each with two branches for the two fragment classes. The rule that an upload gets exactly one answer would then live in six places. I prefer to turn the existing error `when` into a private `answerUpload` that takes the Uris to deliver, and let error, cancel and pick all call it. The only thing that differs between the outcomes is the array.

Another option is to merge the two web view branches as well, since their bodies match. That would need a common type exposing `fileUploadCallback`, which means touching both fragment classes. The casts are cheap and already work, so I keep them inside `answerUpload`, and the change stays within this class.

I also considered passing null on cancel, which `WebView` accepts as "nothing chosen". However, the error path already uses an empty array for the same meaning, and I would have to confirm that both `fileUploadCallback` declarations allow a null value. Using the empty array keeps the two outcomes alike and raises no new typing question. The parameter is `Array<android.net.Uri?>`, the same type the pick branches already hand to `onReceiveValue`, so both fragments' callbacks accept it.

For picks, the page sees no difference. With mode 1, a waiting callback and three files, the present code maps the files to three Uris, delivers them and sets the field to null. Afterwards `onMediaFilesPicked` builds the same three Uris and `answerUpload` delivers and clears them in the same order. One internal detail shifts: the Uris are now built before the null check, so a pick with no pending upload converts its files and then drops the result. That conversion only wraps paths, so I accept it for the simpler flow.

Mode 0 needs care because `answerUpload` is now reached from the cancel path too. Its branch in that `when` is `0 -> {}`, so both errors and cancellation remain silent there. `TicketDetailFragment` constructs the callback with mode 0 and passes the result code on to the picker library, so `onCanceled` will probably fire for it as well, and doing nothing matches what the inherited method does today. The header comment has to say that mode 0 ignores both outcomes, and the comment about a null callback should speak of the outcome rather than of the error.

One point lies outside this class and still has to be checked. The two web view fragments must forward cancelled activity results to the picker library, because otherwise `onCanceled` is never invoked. I should also check whether either of them already answers the page on a cancelled result. If it clears `fileUploadCallback` when it does so, the null check makes the second call harmless; if it answers without clearing, the page would be answered twice.

Tests should cover `onCanceled` in modes 1 and 2 with a recording callback: it receives exactly one empty array, and the field is null afterwards. A second `onCanceled` should deliver nothing more, and neither should a cancel with no callback pending. In mode 0, `onCanceled` should complete without touching the fragment. Since the error and pick paths now share `answerUpload`, I would also pin an error giving one empty array and a three-file pick giving three Uris in the picked order, for both fragment classes.

@@ -3,7 +3,8 @@
  * picked image and previews it in a TicketDetailFragment. Mode 1 answers a TabbyWebViewFragment's
  * pending file-upload callback, and any other mode answers a CheckoutWebViewFragment's. In the web
  * view modes a pending callback is answered once and then set to null, with an empty array on
- * error, so the page is not left waiting. Mode 0 ignores errors.
+ * error or when the user backs out of the picker, so the page is not left waiting. Mode 0 ignores
+ * both errors and cancellation.
  */
 package com.garnonix.c3po.ui.fragment.account.customerservice
 
@@ -35,14 +36,32 @@
   val mode: Int
 
   override fun onImagePickerError(error: Throwable, source: MediaSource) {
+    answerUpload(arrayOf())
+  }
+
+  /**
+   * Called when the user leaves the picker without choosing a file. A web view keeps the page's
+   * file input blocked until its callback is answered, so a cancelled pick is answered like an
+   * error, with no files.
+   */
+  override fun onCanceled(source: MediaSource) {
+    answerUpload(arrayOf())
+  }
+
+  /**
+   * Hands uris to the web view fragment's pending callback and then clears it, so that each upload
+   * request gets one answer whichever way the pick ends. An empty array means that no file was
+   * chosen. Mode 0 has no upload callback, so nothing happens there.
+   */
+  private fun answerUpload(uris: Array<android.net.Uri?>) {
     when (mode) {
       0 -> {}
       1 -> {
         fragment as TabbyWebViewFragment
         val callback = fragment.fileUploadCallback
-        // A null callback means no upload is waiting, so the error is dropped.
+        // A null callback means no upload is waiting, so the outcome is dropped.
         if (null != callback) {
-          callback.onReceiveValue(arrayOf())
+          callback.onReceiveValue(uris)
           fragment.fileUploadCallback = null
         }
       }
@@ -50,7 +69,7 @@
         fragment as CheckoutWebViewFragment
         val callback = fragment.fileUploadCallback
         if (null != callback) {
-          callback.onReceiveValue(arrayOf())
+          callback.onReceiveValue(uris)
           fragment.fileUploadCallback = null
         }
       }
@@ -76,24 +95,10 @@
           }
         }
       }
-      1 -> {
-        fragment as TabbyWebViewFragment
-        val callback = fragment.fileUploadCallback
-        if (null != callback) {
-          // Every picked file becomes a file Uri, so picking three files passes three Uris.
-          val uris: Array<android.net.Uri?> = mediaFiles.map { it.file.toUri() }.toTypedArray()
-          callback.onReceiveValue(uris)
-          fragment.fileUploadCallback = null
-        }
-      }
       else -> {
-        fragment as CheckoutWebViewFragment
-        val callback = fragment.fileUploadCallback
-        if (null != callback) {
-          val uris: Array<android.net.Uri?> = mediaFiles.map { it.file.toUri() }.toTypedArray()
-          callback.onReceiveValue(uris)
-          fragment.fileUploadCallback = null
-        }
+        // Every picked file becomes a file Uri, so picking three files passes three Uris.
+        val uris: Array<android.net.Uri?> = mediaFiles.map { it.file.toUri() }.toTypedArray()
+        answerUpload(uris)
       }
     }
   }
